Callers of the playlist service cannot ask for a fresh playlist. The load-intent factory always sends a max age of 0, so the stale check in the loader never runs for those requests. Callers also never learn how old a loaded playlist is. Callers should be able to pass a freshness limit when they build a load request, with a stale playlist reported through the usual not-loaded broadcast. Both the loaded broadcast and the stale broadcast should carry the playlist's saved timestamp, so the screen can judge or show its age. Existing load requests must behave exactly as they do now.

The LOAD path already supports a freshness limit. `onHandleIntent` reads `LOAD_MAX_AGE_MILLISECS_EXTRA` with a 24-hour default. `loadPlaylist` compares `now - loader.timestamp` against that limit and, when the age is negative or over the limit, sets `PlaylistStatus.STALE` and returns null. The null result then becomes a PLAYLIST_NOT_LOADED broadcast carrying the status name.

The only way a caller builds a load request, though, is `createLoadIntent(context, name)`, and it hard-codes `0L` for the max age. The `maxAgeMillis > 0` guard in `loadPlaylist` then skips the check entirely. For anyone going through the factory, the STALE branch is unreachable.

A caller could build the intent by hand. The action and extra keys are private, however, so it would have to copy the key strings. That is exactly the awkwardness a factory exists to avoid.

The second gap is that a successful load tells the receiver nothing about age. The loaded broadcast carries only the filename and `playlist.id`. The not-loaded broadcast for STALE carries only the status name and filename. A screen that wants to say how old the playlist is, or to decide for itself whether to refresh, has no value to work with. The loader holds that value in `loader.timestamp`, but it is discarded once the age comparison is done.

The factory is called from the main activity as `createLoadIntent(this, ...)` with two arguments, and that call must keep producing an intent with max age 0. So I leave the two-argument method in place and have it delegate to a new three-argument `createLoadIntent(context, name, maxAgeMillis)`. That method does the building and puts whatever limit it is given.

I prefer this to changing the existing method's meaning or to relying on `DEFAULT_MAX_AGE_MILLISECS`. The default applies only when the extra is absent, and changing what the two-argument call puts would silently turn on staleness checks for current callers. A limit of 0 or less keeps its present meaning of "any age", which the guard in `loadPlaylist` already implements. The comment above `DEFAULT_MAX_AGE_MILLISECS` says `createLoadIntent` "always puts 0". That stops being true, so I rewrite it: the factory always puts the extra, 0 unless the caller passes a limit. The comment beside the put moves to the new method and is reworded for the variable limit.

To report the age, I keep the timestamp of the last read in a plain field, `loadedTimestamp`. Only `onHandleIntent` and `loadPlaylist` touch it, and both run on the single worker thread, so it does not need to be volatile like the fields that `onStartCommand` reads.

`loadPlaylist` resets the field to 0 on entry. It copies `loader.timestamp` into the field right after the failed/cancelled early return and before the age comparison. As a result, a STALE outcome, including the negative-age case, still has the timestamp recorded.

The loaded broadcast then always puts it under a new extra key. The not-loaded broadcast puts it only when `status == PlaylistStatus.STALE`. The other not-loaded causes are NOT_FOUND and ERROR_LOADING, and for those a timestamp is either absent or meaningless. Reading it only for STALE avoids having to treat 0 as a sentinel on the receiving side.

The extra key is package-private rather than private, so receivers in the same package can read it without copying the string. The existing `..._EXTRA` keys stay private and keep their values.

I deliberately attach a timestamp rather than a computed age. The age depends on when the receiver looks, and the service's own `now` is taken before loading. Receivers can subtract from their own clock.

A few edge cases are worth spelling out. If `loader.getPlaylist` throws an IOException after the timestamp has been copied, the status becomes ERROR_LOADING and the not-loaded broadcast carries no timestamp, because the status is not STALE. A cancelled load goes through `broadcastError`, which I leave untouched, so no timestamp appears there. The expand and save paths do not load from disk and gain nothing. Existing receivers ignore an unknown extra, so the loaded and not-loaded broadcasts stay compatible. Nothing stored changes: the preferences still hold only the status name, and the on-disk playlist format is untouched.

Here are two worked examples. First, a caller passes `createLoadIntent(ctx, name, 86400000L)` and the saved timestamp is 90,000,000 ms before `now`. Today no factory call can express this. With the new method, the age 90,000,000 exceeds 86,400,000, so the status becomes STALE. The NOT_LOADED broadcast carries STATUS_EXTRA "STALE", the filename, and the timestamp `now - 90000000`. Second, the existing `createLoadIntent(ctx, name)` call still puts 0. The age check is skipped, the playlist loads as FRESH, and the loaded broadcast carries filename, id, and now also the saved timestamp.

A test should pin down five things. The two-argument factory still yields a max-age extra of 0. The three-argument factory carries the given value. A stale load produces a not-loaded broadcast whose status is STALE and whose timestamp equals the loader's. A fresh load's broadcast carries the same timestamp the loader read. A NOT_FOUND load should carry no timestamp extra at all.

@@ -75,8 +75,16 @@
 	private static final String SAVE_AFTER_EXPANDING_EXTRA = "com.velrorio.raja_blmlih.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
 	/**
+	 * The saved timestamp, in milliseconds since the epoch, of the playlist a load read. It is
+	 * attached to the loaded broadcast and to a not-loaded broadcast whose status is STALE, so
+	 * receivers can show or judge the age themselves. Package-private so receivers in this package
+	 * can read it without copying the key.
+	 */
+	static final String PLAYLIST_TIMESTAMP_EXTRA = "com.velrorio.raja_blmlih.PlaylistManager.extra.PLAYLIST_TIMESTAMP";
+
+	/**
 	 * 86,400,000 ms is 24 hours; it applies only to LOAD intents without the max-age extra, since
-	 * createLoadIntent always puts 0.
+	 * createLoadIntent always puts one: 0 unless the caller passes a limit.
 	 */
 	private static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
 
@@ -87,21 +95,38 @@
 	 * Static, so it outlives each service instance and is shared with the static accessors below.
 	 */
 	private static Playlist currentPlaylist;
+
+	/**
+	 * The saved timestamp of the playlist read by the last loadPlaylist call, or 0 when that call
+	 * read nothing; only the worker thread touches it.
+	 */
+	private long loadedTimestamp;
 
 	public Audio504963_PlaylistManager() {
 		super("Audio504963_PlaylistManager");
 	}
 
 	/**
-	 * Builds an explicit intent aimed at this class with LOAD_ACTION and the given filename.
+	 * Builds an explicit intent aimed at this class with LOAD_ACTION and the given filename, which
+	 * loads the existing playlist regardless of age.
 	 */
 	static Intent createLoadIntent(Context context, String name) {
+		// Specify 0 for MAX_AGE_MILLISECS_EXTRA to load the existing playlist regardless of age
+		return createLoadIntent(context, name, 0L);
+	}
+
+	/**
+	 * Builds a load intent that rejects a saved playlist older than maxAgeMillis, or dated in the
+	 * future; such a load ends with STALE and a not-loaded broadcast. A limit of 0 or less accepts
+	 * any age.
+	 */
+	static Intent createLoadIntent(Context context, String name, long maxAgeMillis) {
 		Intent intent = new Intent(LOAD_ACTION, null, context, Audio504963_PlaylistManager.class);
 
 		intent.putExtra(LOAD_FILENAME_EXTRA, name);
 		
-		// Specify 0 for MAX_AGE_MILLISECS_EXTRA to load the existing playlist regardless of age
-		intent.putExtra(LOAD_MAX_AGE_MILLISECS_EXTRA, 0L);
+		// A limit of 0 or less skips the age check in loadPlaylist
+		intent.putExtra(LOAD_MAX_AGE_MILLISECS_EXTRA, maxAgeMillis);
 		
 		return intent;
 	}
@@ -112,6 +137,7 @@
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
 		Playlist playlist = null;
+		loadedTimestamp = 0L;
 
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null) {
@@ -125,6 +151,8 @@
 					return playlist;
 				}
 
+				// Recorded before the age check, so a STALE result still reports the timestamp.
+				loadedTimestamp = loader.timestamp;
 				long ageMillis = now - loader.timestamp;
 				// A max age of 0 or less skips the check; with 86,400,000 and a timestamp
 				// 90,000,000 ms old, age exceeds the limit and the result is STALE with null.
@@ -283,6 +311,8 @@
 
 							pl.putExtra(PLAYLIST_ID_EXTRA, playlist.id);
 
+							pl.putExtra(PLAYLIST_TIMESTAMP_EXTRA, loadedTimestamp);
+
 							this.broadcastManager.sendBroadcast(pl);
 						}
 					} else {
@@ -294,6 +324,10 @@
 						// Carries the status set during the load, such as STALE, NOT_FOUND or
 						// ERROR_LOADING, so receivers can tell why nothing loaded.
 						pl.putExtra(STATUS_EXTRA, status.name());
+
+						// Only a STALE result read a timestamp worth reporting.
+						if (status == PlaylistStatus.STALE)
+							pl.putExtra(PLAYLIST_TIMESTAMP_EXTRA, loadedTimestamp);
 
 						pl.putExtra(LOAD_FILENAME_EXTRA, filename);
 
